The viewer count scope always takes its locale provider and its livestream viewer count data source from the registered bindings. A caller that embeds the widget with its own locale, or that wants viewer counts from another source, has to change those bindings for everything else that looks them up. Let the caller optionally supply either of the two, or both, when it obtains the scope, with the effect limited to that scope. Whatever is not supplied must still be looked up as it is today, and existing reads of `viewerCountFeatureScope` must keep working without any change.

`viewerCountFeatureScope` is a property with a getter, so every read builds a new `DiScope`, but the reader has no say in what goes into it. The repository gets its data source from `provide` with the key for `LivestreamViewerCountDataSource`, and the view model gets its locale provider from `provide` with the key for `LocaleProvider`. Both keys use an empty qualifier and both calls pass an empty `ParametersHolder`. The only way to influence the result is therefore to change what is registered under those two keys, which probably affects other features that look up the same types.

A property cannot take arguments, so the option needs a function. I add `createViewerCountFeatureScope` with two nullable parameters, `localeProvider` and `livestreamViewerCountDataSource`, both defaulting to null. The module body moves under this function, and the property becomes a call to it with no arguments. Existing readers keep the same name and type, and there is still only one definition of the module.

Inside the module, each of the two lookups becomes the right-hand side of an elvis expression: the supplied object if there is one, otherwise the same `provide` call as now. The key and the `ParametersHolder` of each lookup stay as they are. Because the right-hand side is only evaluated when the left is null, a supplied dependency does not need a registered binding at all. That matters for a host or a test that has no `LocaleProvider` registered, since the lookup is never attempted.

Another option is to register the supplied objects in the new scope under their own types, next to the repository. I decide against it because that makes the outcome depend on how `DiScope` resolves a key that exists in more than one place, which I would have to check first. Passing the objects straight to the constructors avoids the question and keeps the override private to the two classes that consume it. Using `ParametersHolder` to carry them is no better: whoever asks for the view model factory would have to know about the override, whereas the choice belongs to whoever creates the scope.

I also considered accepting a whole `ViewerCountRepository`. That would overlap with the data source parameter and raise the question of which one wins when both are given. The data source is the outermost input of the feature, so replacing it still exercises `ViewerCountRepositoryImpl`, and the two parameters stay independent of each other. The view model therefore continues to look up its repository through `provide`.

Take a plain read of `viewerCountFeatureScope`. Under the present lines, `create` calls `provide` for `LocaleProvider` and passes the result to `ViewerCountViewModel`. Under the new lines the property calls the function with both parameters null, so the elvis expression falls through to the same `provide` call, and the view model receives the same registered provider. The data source takes the equivalent path when the repository is built.

Now take a caller with its own provider, `fixedLocale`, that calls `createViewerCountFeatureScope(localeProvider = fixedLocale)`. At present it has no way to express this, and the view model gets the registered provider. With the new lines every view model created through that scope gets `fixedLocale`, while the repository still looks up its data source because that parameter is null. A later read of the property builds a separate scope with both parameters null, so `fixedLocale` does not leak into it.

Lifetime is one difference worth documenting. The present `create` looks up the locale provider on every call, so a binding that returns a new object each time would give each view model a different one. A supplied provider is captured by the module's lambdas and shared by all view models of that scope, and it stays referenced for as long as the scope does. The KDoc of the new function says so, because a caller should not pass something with a shorter life. The header comment and the two comments beside the lookups also need rewording, since they describe the lookups as unconditional.

A test should pin down four cases: nothing supplied, only the locale provider, only the data source, and both. For a supplied dependency it should check that the exact object reaches its consumer and that no binding for that type is required. For a missing one it should check that the registered binding is used. A last check should create a scope with overrides, then read `viewerCountFeatureScope`, and confirm that the second scope uses the registered bindings only.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependency scope for the viewer count widget: a repository that wraps the livestream
  * viewer count data source, and a ViewModelProvider.Factory stored under the ViewerCountViewModel
- * key. The factory looks up the locale provider and the repository through provide each time it
- * creates a view model. Because the property has a getter, every read builds a new DiScope with
- * its own cached factory.
+ * key. The factory looks up the repository through provide each time it creates a view model, and
+ * the locale provider as well unless the caller supplied one. The locale provider and the data
+ * source can be supplied through createViewerCountFeatureScope. Because the property has a getter,
+ * every read builds a new DiScope with its own cached factory, and so does every call of the
+ * function.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.viewercount
 
@@ -21,15 +23,32 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.viewercount.presentation.ViewerCountViewModel
 
 /**
- * Scoped dependencies for viewer count feature.
+ * Scoped dependencies for viewer count feature, all looked up from the registered bindings.
  */
-internal val viewerCountFeatureScope: DiScope get() = DiScope().apply {
+internal val viewerCountFeatureScope: DiScope get() = createViewerCountFeatureScope()
+
+/**
+ * Creates scoped dependencies for viewer count feature, optionally with dependencies supplied by
+ * the caller. A supplied dependency is used in the returned scope only, and its registered binding
+ * is not looked up. The scope keeps a reference to it, so it must stay usable for as long as the
+ * scope does.
+ *
+ * @param localeProvider locale provider shared by all view models of the scope, or null to look up
+ * the registered one for each view model.
+ * @param livestreamViewerCountDataSource data source wrapped by the repository, or null to look up
+ * the registered one.
+ */
+internal fun createViewerCountFeatureScope(
+    localeProvider: LocaleProvider? = null,
+    livestreamViewerCountDataSource: LivestreamViewerCountDataSource? = null
+): DiScope = DiScope().apply {
     module {
 
-        // The repository wraps the data source, which is looked up with an empty ParametersHolder.
+        // The repository wraps the supplied data source. Without one, the data source is looked up
+        // with an empty ParametersHolder.
         singleProvide(ViewerCountRepository::class.java, "") {
             ViewerCountRepositoryImpl(
-                livestreamViewerCountDataSource = provide(
+                livestreamViewerCountDataSource = livestreamViewerCountDataSource ?: provide(
                     createKey("", LivestreamViewerCountDataSource::class.java),
                     ParametersHolder()
                 )
@@ -53,10 +72,11 @@
                 val created = object : ViewModelProvider.Factory {
                     @Suppress("UNCHECKED_CAST")
                     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        // Builds a ViewerCountViewModel whatever modelClass is, looking up both
-                        // dependencies anew on each create call.
+                        // Builds a ViewerCountViewModel whatever modelClass is. The repository is
+                        // looked up anew on each create call, and so is the locale provider unless
+                        // the caller supplied one.
                         return ViewerCountViewModel(
-                            localeProvider = provide(
+                            localeProvider = localeProvider ?: provide(
                                 createKey("", LocaleProvider::class.java),
                                 ParametersHolder()
                             ),
